DotsIndicator fixes its geometry: every dot is 8dp across and every gap is 8dp wide, so a caller can adjust colours but not sizes. The current page can therefore only be marked by colour, which is weak where the two colours are close, and a screen with a denser or roomier layout cannot adapt the row.

Let callers choose the dot diameter, a separate diameter for the selected dot, and the gap between dots. Dots of different sizes should line up on a common centre. Callers that specify none of these must get the same row as today.

DotsIndicator takes two colours, but its sizes are literals inside the row. Both the selected and the unselected Box use size(8.dp), and the Spacer between dots uses a horizontal padding of 4.dp on each side, which makes an 8dp gap. The modifier parameter applies to the LazyRow as a whole, so it gives a caller no way to change a single dot or a gap. The only thing that sets the current page apart visually is selectedColor against unSelectedColor.

I want three values: a diameter for ordinary dots, a diameter for the selected dot, and a gap. I make them the parameters dotSize, selectedDotSize and dotSpacing, all of type Dp. The selected size defaults to dotSize rather than to a literal 8.dp, so a caller who only wants bigger dots sets one value and the selected dot follows. The other two default to 8.dp, which matches the present literals.

The new parameters go after modifier, at the end of the list. Putting them next to the colours would read slightly better, but it would shift onClickAction and modifier for anyone who passes those by position. At the end and with defaults, every call that compiles against the present signature still compiles and means the same thing.

Once the selected dot can differ in size, vertical alignment matters. The LazyRow sets no verticalAlignment, so it uses the default, which is top. With 6dp dots and a 12dp selected dot, the small dots would hang from the top edge of the row, and the large one would extend 6dp below them. Alignment.CenterVertically puts the small dots 3dp down, on the same centre line as the large one. When all dots are equal, centring and top alignment give the same position, so the default look does not move.

There is a subtler problem with row height. A LazyRow takes its height from the items it currently lays out, and it can scroll when there are more dots than fit. If the enlarged selected dot scrolls out of view, the row would shrink from 12dp to 6dp and whatever sits below it would jump. The Spacer already accompanies every dot except the last, so I give it the height of the larger of the two diameters. Any item that has a Spacer then holds the row at full height, wherever the selected dot is. Only a viewport so narrow that it shows nothing but the last dot escapes this, and I accept that.

I considered a minimum height on the LazyRow instead, which is more direct. However, it would also apply when totalDots is 0, and a row that has no height today would become 8dp tall by default. Wrapping each dot in a fixed-height Box would work too, but it adds a layout node per dot where the existing Spacer can do the job.

For the gap I keep horizontal padding and pass dotSpacing / 2, instead of switching to a plain width. The two are equal in dp but not always in pixels, because padding rounds each side separately. At a density of 2.625, 4dp is 10.5px and rounds to 11, so the present gap is 22px, while a single 8dp width would be 21px. Halving the parameter keeps the default at 4dp per side and so keeps the same pixels.

Take totalDots = 4 and selectedIndex = 0. Today the row is four 8dp dots and three 8dp gaps, so 56dp wide and 8dp high, whatever the caller wants. With the new defaults the sum is identical. With dotSize = 6.dp, selectedDotSize = 12.dp and dotSpacing = 10.dp, the row is 12 + 18 + 30 = 60dp wide and 12dp high. Moving selectedIndex to 2 keeps it at 60dp by 12dp, because exactly one dot is still large. If selectedIndex is out of range, no dot is enlarged, just as none is highlighted, and the width falls to 54dp.

Clicks need no new handling. The unselected Box still clips and attaches clickable after its size, so the clickable node simply follows dotSize, and the selected dot stays without a click action. The test tags keep their names and stay ahead of size in the modifier chain, so any test that finds a dot by its tag still finds it. The comments that state 8dp and 4dp as fixed values have to change, since those values become defaults only.

A test should pin the defaults first: every tagged dot measures 8dp by 8dp. Then, with sizes of 6dp and 12dp, it should check that the dot at selectedIndex is 12dp and the others 6dp, that their vertical centres match, and that the sizes swap when selectedIndex changes. A row narrow enough to scroll should keep its height when the selected dot leaves the viewport. I also add a second preview with the 6, 12 and 10 values, so that alignment and spacing can be checked by eye beside the default one.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of 8dp circular dots, one per page, as a page-position indicator. The dot
- * at selectedIndex is filled with selectedColor and cannot be clicked. Every other dot uses
+ * Draws a horizontal row of circular dots, one per page, as a page-position indicator. Dots are 8dp
+ * across and 8dp apart unless the caller passes other sizes. The dot at selectedIndex is filled
+ * with selectedColor, can have a size of its own and cannot be clicked. Every other dot uses
  * unSelectedColor and reports its own index through onClickAction, so the caller owns the
  * selection state and must pass a new selectedIndex to move the highlight. If selectedIndex is
- * outside 0 until totalDots, no dot is highlighted.
+ * outside 0 until totalDots, no dot is highlighted or resized.
  */
 package uk.co.alviro.library_compose_widgets.composables.pagers
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,17 +21,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import palette.R
 import uk.co.alviro.library_compose_widgets.theme.BipColors
 
+/**
+ * Shows [totalDots] dots and highlights the one at [selectedIndex].
+ *
+ * @param dotSize diameter of every dot that is not selected.
+ * @param selectedDotSize diameter of the selected dot. Follows [dotSize] unless it is set.
+ * @param dotSpacing width of the gap between two neighbouring dots.
+ */
 @Composable
 fun DotsIndicator(
     totalDots: Int,
@@ -38,9 +49,16 @@
     unSelectedColor: Color = MaterialTheme.colors.primary.copy(alpha = 0.2f),
     onClickAction: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    dotSize: Dp = 8.dp,
+    selectedDotSize: Dp = dotSize,
+    dotSpacing: Dp = 8.dp,
 ) {
+    val largestDotSize = maxOf(dotSize, selectedDotSize)
+
     LazyRow(
-        modifier = modifier.wrapContentWidth().wrapContentHeight()
+        modifier = modifier.wrapContentWidth().wrapContentHeight(),
+        // Keeps dots of different sizes on one centre line.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Each dot index gets the tag CreditCard_Pager_Dot_ plus its index, whether or not it is
         // selected, so tests can find every dot by position.
@@ -49,7 +67,7 @@
                 Box(
                     modifier = Modifier
                         .testTag("CreditCard_Pager_Dot_$index")
-                        .size(8.dp)
+                        .size(selectedDotSize)
                         .clip(CircleShape)
                         .background(selectedColor)
                 )
@@ -59,7 +77,7 @@
                 Box(
                     modifier = Modifier
                         .testTag("CreditCard_Pager_Dot_$index")
-                        .size(8.dp)
+                        .size(dotSize)
                         .clip(CircleShape)
                         .background(unSelectedColor)
                         .clickable { onClickAction(index) }
@@ -69,15 +87,38 @@
             // Adds a gap only between dots. With totalDots = 4, gaps follow indices 0, 1 and 2 but
             // not 3, so the row ends flush.
             if (index != totalDots - 1) {
-                // The 4dp padding on each side gives a gap 8dp wide.
-                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+                // Half of dotSpacing on each side gives the full gap. The height keeps the row from
+                // shrinking when a larger selected dot is scrolled out of view.
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = dotSpacing / 2)
+                        .height(largestDotSize)
+                )
             }
         }
     }
 }
 
 /**
- * Shows four dots with the first one selected.
+ * Shows four small dots, set wider apart, with the second one selected and enlarged.
+ */
+@Preview
+@Composable
+fun previewDotsIndicatorCustomSizes() {
+    DotsIndicator(
+        totalDots = 4,
+        selectedIndex = 1,
+        selectedColor = colorResource(id = R.color.dot_selected),
+        unSelectedColor = BipColors.colorH,
+        onClickAction = {},
+        dotSize = 6.dp,
+        selectedDotSize = 12.dp,
+        dotSpacing = 10.dp,
+    )
+}
+
+/**
+ * Shows four dots of the default size with the first one selected.
  */
 @Preview
 @Composable
